An exterior can be loaded from any model file, but its door always behaves the same way: only the part called right_door moves, and it always turns a quarter circle. Exteriors with a pair of doors keep one leaf shut, and exteriors whose door should stop earlier or swing the other way cannot say so. Let whoever creates an exterior optionally name a second door part that opens as the mirror image of the first, and choose the angle reached when fully open. Exteriors created with just a location must look exactly as they do today.

The constructor accepts a location string, so the class is meant to serve more than one model file, yet the door behaviour is fixed in code. The lookup takes one moving part, right_door, and renderDoors gives it a yaw of minus rotation times 90. Nothing a caller passes can influence either of those facts. An exterior modelled with two leaves therefore opens only one of them, and one whose door should stop at 75 degrees overshoots.

With the present lines a rotation of 0.5 sets the door to -45 and a rotation of 1 sets it to -90, whatever the exterior looks like. With a second door named and an open angle of 75, a rotation of 0.5 should give -37.5 on the first door and 37.5 on the second, and a rotation of 1 should give -75 and 75. With the standard angle of 90 and no second door, the values remain -45 and -90, and no other part is turned.

I want these settings to arrive through a constructor, next to the location. The constructor is where every named part is looked up, and the name of the second door only makes sense against the file being loaded at that moment. A setter called afterwards would have to search the static TARDIS, which by then may hold a different exterior's model, because each construction replaces it. Taking the name during construction removes that ordering trap.

The same sharing decides where the settings live. DOOR and the other parts are static, and the class comment says outright that all instances use whichever file was loaded last. If I kept the angle in an instance field, an earlier exterior could apply its own angle to a door that came from a later file. Keeping the second door and the angle in static fields means they always describe the same file as the door they act on. It does not cure the sharing, and turning the parts into instance fields would be a separate change to public members that other code may read.

The second door must be set on every construction, including to null when none is named. Otherwise loading a two-door exterior and then a one-door exterior would leave the old leaf in the static field, and renderDoors would keep turning a part of a model it no longer draws. I only ask getPart for a part when a name is given, so the existing path makes no extra lookup and does not depend on how the loader treats a null name.

I considered always looking for a part with a conventional left-hand name and moving it whenever it exists. That would be shorter, but it could change exteriors that already work: a file may well contain a fixed leaf that is supposed to stay shut. Making the caller name the part keeps the choice explicit and leaves every model file alone. It also avoids building a guess about part names into the class.

Mirroring is a matter of sign. The first door keeps its negative yaw and the second gets the same amount as a positive yaw, so two leaves hinged on opposite sides part symmetrically, provided the file places each leaf's origin at its own hinge. A negative open angle reverses both: with -90 and a rotation of 1, the first door reaches 90 and the second -90. That gives an exterior a way to swing its doors in the other direction without a further flag.

A misspelled second name probably makes getPart return null, since renderDoors already guards DOOR against exactly that, so the new door gets the same guard and simply does not move. Naming right_door as the second door would be a mistake, because the later assignment would win and the door would turn the wrong way. I would rather state in the constructor's documentation that it has to be another part than add a check for it.

The single-argument constructor stays and passes no second door and an angle of 90. The skin registration creates the 2015 exterior with only a location, so it still compiles and gets the movement it has now. The class comment speaks of a single door's yaw, and the comment in renderDoors quotes -90 and -45 as if they were universal; both need rewording so they stay true once the angle can vary.

A test should pin the yaw values for rotations of 0.5 and 1, first with the location-only constructor and then with a second door and an angle of 75. It should also build a two-door exterior followed by a one-door one and check that the shared second door is cleared. Whether renderDoors can run without a graphics context still has to be checked, since the drawing follows the yaw assignments in the same method. The hinge placement itself needs a look in the game.

@@ -1,7 +1,8 @@
 /*
  * Draws a TARDIS exterior from one MDL file. The constructor looks up its named parts once and
- * keeps them in static fields, so all instances share whichever file was loaded last. renderDoors
- * sets the door's yaw from the rotation argument, then draws the whole model turned 180 degrees
+ * keeps them in static fields, so all instances share whichever file was loaded last. An optional
+ * second door and the angle of a fully open door are kept the same way. renderDoors sets the yaw of
+ * each door from the rotation argument, then draws the whole model turned 180 degrees
  * about Y. renderPortal draws the portal part only while rotation is above zero, either with a
  * world view through WorldPortal or as a plain surface, and then puts back the 2D texture state it
  * found. The body, lamp and opacity hooks draw nothing.
@@ -30,12 +31,39 @@
 	public static Model INTERIOR_FRAME;
 	public static Model INTERIOR_PORTAL;
 
+	// Degrees a door turns when fully open, unless the exterior asks for another angle.
+	private static final float DEFAULT_OPEN_ANGLE = 90F;
+
+	// Door setup of the loaded file. These are static like the parts above, so that they always
+	// belong to the same file as DOOR. SECOND_DOOR is null for exteriors with one moving door.
+	public static Model SECOND_DOOR;
+	public static float OPEN_ANGLE = DEFAULT_OPEN_ANGLE;
+
+	/**
+	 * Loads an exterior with one moving door that opens to 90 degrees.
+	 */
 	public Model2015(String loc)
+	{
+		this(loc, null, DEFAULT_OPEN_ANGLE);
+	}
+
+	/**
+	 * Loads an exterior that describes its own doors.
+	 *
+	 * @param loc path of the MDL file below the exteriors folder, without its extension
+	 * @param secondDoor name of the part that opens as the mirror image of right_door, or null if
+	 *        only right_door moves. It has to be a different part from right_door.
+	 * @param openAngle degrees each door turns when fully open. A negative angle swings the doors
+	 *        the other way.
+	 */
+	public Model2015(String loc, String secondDoor, float openAngle)
 	{
 
 		TARDIS = MDLLoader.loadMDL("thedalekmod", "models/mdl/tardis_exteriors/" + loc + ".mdl");
 		LAMP = TARDIS.getPart("lamp");
 		DOOR = TARDIS.getPart("right_door");
+		// Cleared when no name is given, so a door from an earlier file is not kept.
+		SECOND_DOOR = secondDoor != null ? TARDIS.getPart(secondDoor) : null;
 		PORTAL = TARDIS.getPart("portal");
 		INTERIOR_FRAME = TARDIS.getPart("interiorframe");
 		INTERIOR_PORTAL = TARDIS.getPart("interiorportal");
@@ -43,6 +71,8 @@
 		// Hides the portal part; renderPortal draws it by passing it to render by name.
 		TARDIS.getPart("portal").hidden = true;
 
+		OPEN_ANGLE = openAngle;
+
 	}
 	@Override
 	public void applyOpacity(float opacity) {
@@ -63,10 +93,17 @@
 	@Override
 	public void renderDoors(float scale, float rotation, TileEntityTardis te) {
 
+		// Turns rotation into yaw degrees before the full render below. At the default angle, a
+		// rotation of 1 turns DOOR to -90 and 0.5 turns it to -45.
+		float yaw = rotation * OPEN_ANGLE;
+
 		if (DOOR != null) {
-	        // Turns rotation into yaw degrees before the full render below: 1 gives -90 and 0.5
-	        // gives -45.
-	        DOOR.yRotation = -rotation * 90;
+			DOOR.yRotation = -yaw;
+		}
+
+		// The second door is hinged on the other side, so it turns by the same amount the other way.
+		if (SECOND_DOOR != null) {
+			SECOND_DOOR.yRotation = yaw;
 		}
 
 		if (TARDIS != null) {
